When the screen is opened in delete mode, a single tap on a video deletes it straight away, with no chance to back out. A mistaken tap destroys a recording for good. The user should confirm each deletion first, and be able to cancel it.

In onListItemClick, a tap on a regular file checks deleteLabel. When it is nonzero, the code immediately builds a File from selectedFile, passes it to deleteRecursive, shows the "delete file successful！" toast and calls showDirectory(rootPath). Nothing sits between the tap and the deletion. On a list of similar .h264 names, one slip of the finger removes a recording for good. The play branch can afford to act on a single tap, but the delete branch cannot.

The natural fix is a confirmation dialog that names the file, using the platform AlertDialog.Builder, which ships with the Android SDK the activity already builds on. The existing delete-and-refresh steps move unchanged into the positive button's listener. The negative button gets a null listener, so cancelling only dismisses the dialog. I considered making the Play/Delete choice through the options menu, which already exists. That would change how the login screen's dellabel flow works. A dialog keeps the flow the same and only adds a step before the one destructive action.

The listener runs after onListItemClick has returned, so I capture the path in a final local, target, rather than reading selectedFile later. Another tap could change that field before the user presses OK. The toast text, its centred gravity and the redisplay of the root folder stay exactly as they are, and so does the comment explaining the root redisplay. Directory taps and play mode never reach this branch, so they behave as before. After a cancel, selectedFile still names the file, so the Play menu item can play it. That seems harmless. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should tap a file in delete mode and check that it still exists while the dialog is open and after cancel, and that it is gone after OK.

For example, suppose CLIP.H264 is tapped with dellabel set to 1. Today it is deleted at once, the toast appears and the root listing is rebuilt without it. With the dialog, "delete CLIP.H264?" appears first. OK gives the same result as today. Cancel leaves the file on disk and the list untouched.

@@ -9,7 +9,9 @@
 package com.renridex.intraoralcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -197,14 +199,22 @@
 			if (deleteLabel == 0)
 				playSelectedVideo();
 			else {
-				File deleteFile = new File(selectedFile);
-				deleteRecursive(deleteFile);
-				Toast toast = Toast.makeText(getApplicationContext(), "delete file successful！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// Redisplays the root rather than the current folder, so deleting inside a
-				// subfolder returns the view to the top.
-				showDirectory(rootPath);
+				// Deleting cannot be undone, so the user confirms the chosen file first.
+				final String target = selectedFile;
+				new AlertDialog.Builder(this)
+						.setMessage("delete " + new File(target).getName() + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								File deleteFile = new File(target);
+								deleteRecursive(deleteFile);
+								Toast toast = Toast.makeText(getApplicationContext(), "delete file successful！", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								// Redisplays the root rather than the current folder, so deleting inside a
+								// subfolder returns the view to the top.
+								showDirectory(rootPath);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		}
 	}
